In the chat sheet, any change in the number of messages scrolls the list to the end. Someone reading earlier messages loses their place whenever a reply arrives.

The list should keep following the conversation while the newest message is on screen. Once the reader has scrolled away from it, incoming messages should leave their position alone. A control over the list should then show how many messages have arrived since and take them back to the newest one. Sending a message should still bring the sender to it. The automatic scroll should also target the newest message when the thread warning is displayed above the messages.

The effect keyed on `messages.size` is where the reader loses their place. It checks only that `messages` is not empty and then calls `listState.scrollToItem(messages.lastIndex)`. Nothing in it asks where the list currently stands, so a reader far up in the thread is treated exactly like one who is already looking at the newest message.

Simply not scrolling would fix the jump but create a different problem, because a reader who stays in place would have no sign that anything arrived. The behaviour therefore needs two halves. The list follows the conversation only while the newest message is on screen, and a control appears with a count and a way back when it is not.

The obvious approach is to ask inside the existing effect whether the newest message is visible. I don't trust that, because the effect starts after the new message count has been composed, and the layout may or may not have caught up by then. If it has, the newest message is already below the viewport, and a reader who was at the end would look like one who had scrolled away. The answer has to be recorded before the message arrives.

So I keep an `isFollowingLatest` state that starts as true, and a collector that updates it from `layoutInfo` and `isScrollInProgress`. It takes the new value when the list is being scrolled or when the newest message is visible. When the newest message drops out of view without any scrolling, which is what a new arrival does, the flag keeps its previous value. The effect can then act on where the reader was.

The item index needs care as well. The list emits the thread warning before the messages, so with that warning displayed every message sits one position later than its index in `messages`. The present target ignores this. I compute `latestMessageIndex` with the extra position included and use it for the automatic scroll, for the visibility check and for the control, so the three cannot disagree. It goes through `rememberUpdatedState` because the collector is keyed on `listState` and outlives many recompositions.

Take five messages with the thread warning on, and a reader at the end when a sixth arrives. Under the present lines the effect calls `scrollToItem(5)`, which is the fifth message, since index 0 is the warning. The end of the list often hides this, because a list cannot scroll past its last item, but a tall sixth message would expose it. Under the new lines `latestMessageIndex` is 6, so the scroll targets the sixth message itself.

Now take forty messages without the warning, and a reader who has scrolled up until the last visible index is 12. When a message from the other person arrives, the present code calls `scrollToItem(40)` and the place is lost. With the new code, 12 is below the latest index of 39 while the reader scrolls, so `isFollowingLatest` is already false. The forty-first message triggers no scroll, `seenMessageCount` stays at 40, and the control reads "↓ 1".

A message the user has just sent is an exception, because they expect to see it land. The effect therefore also scrolls when the count exceeds `seenMessageCount` and the last message has `isMe` set. The count comparison matters: without it, removing a message could pull the reader down merely because the remaining last message happens to be their own. It also makes `messages.last()` safe, since a count above `seenMessageCount` cannot be zero.

`seenMessageCount` equals the message count while the list follows and freezes once the reader leaves. If messages are removed in the meantime, it is capped at the new size, so a later arrival still counts as one. Counting by size does mean that older messages inserted at the top would be counted as new. I have not confirmed whether the thread ever loads history that way, so that should be checked. Matching on the message id is the alternative, but an id that changes once a message has been sent would break it.

I use plain `remember` instead of `rememberSaveable` for both values. The sheet can probably compose with an empty `ChatState` before the real one arrives, and a restored "not following" flag would then leave the freshly loaded thread at its top. Starting as true means that a newly opened thread goes to its newest message, as it does now. The empty case works too: without the warning the latest index is -1, and the visibility check falls back to -1 when nothing is laid out, so an empty list counts as following.

The control has to float over the list, so a `Box` is needed around it. Wrapping the `LazyColumn` in place would reindent all of its content for no functional reason. I split the function there instead: `MessagesListView` keeps the scroll state, the effects and the overlay, and a private `MessagesColumn` emits the items. The column is passed `Modifier.fillMaxSize()`, because it needs the full height of the `Box` for its bottom arrangement to keep short threads next to the input.

For the control I use `AppOutlinedButton`, which the file already calls for quick actions, with the sheet's own background colour so that text beneath it should not show through. Its label is an arrow, followed by the count when there is one and capped at "99+". That needs no new string resource and no translation. A screen reader gets only the arrow and the number, though, so a proper spoken label would be a sensible follow-up once there is a translated string for it.

Tapping the control scrolls with `scrollToItem`, as the effects do, and not with an animation. During an animated scroll the list would report scrolling with the newest message still out of sight, so a message landing at that moment would not be followed. With the immediate scroll the newest message becomes visible, the collector sets the flag, and the control disappears. The tap stays local to the list, because scroll position is not something the view model has to know. The effect keyed on `isWarningAggressiveEnabled` keeps its own scroll, and the comment at the top of the file has to describe the new rule.

A Compose test should pin down several cases. An incoming message scrolls a list that is at its end and leaves one that is scrolled up where it was. In the second case the control shows "↓ 1", then "↓ 2" after another arrival, and a tap brings the newest message into view and hides the control. An own message sent from a scrolled-up position comes into view. One case should run with the thread warning on and a last message taller than the viewport, since that is where the index offset shows. Removing a message while scrolled up should leave the position alone, provided the newest message stays out of view.

@@ -4,17 +4,22 @@
  * to a private stateless ChatView. That view stacks a suspension banner, the header, a weighted
  * scrolling message list, a divider and the message input. The list emits its items in a fixed
  * order: thread warning, messages, input warning, at most one thread state row, then quick
- * actions. Two effects keep the list scrolled to the bottom, and every user interaction goes back
- * up as a ChatEvent through the one onEvent callback.
+ * actions. The list follows the newest message while that message is on screen. Once the user has
+ * scrolled away from it, incoming messages leave the position alone, and a button over the list
+ * shows how many have arrived and leads back to the newest one. The input warning always scrolls
+ * the list to the bottom. Scrolling is handled here, and every other user interaction goes back up
+ * as a ChatEvent through the one onEvent callback.
  */
 package com.valdadex.valdadex.screens.messaging.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,8 +37,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -173,18 +185,32 @@
     modifier: Modifier = Modifier,
     onEvent: (ChatEvent) -> Unit = {}
 ) {
-    // The one scroll state is shared by both LaunchedEffects and the LazyColumn, so the effects
-    // drive the list that is actually displayed.
+    // The one scroll state is shared by the LaunchedEffects, the jump button and the LazyColumn,
+    // so they all work on the list that is actually displayed.
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     val messages = chatState.messages
+
+    // Position of the newest message in the list. The thread warning, when shown, comes before the
+    // messages and moves each of them down by one.
+    val latestMessageIndex by rememberUpdatedState(
+        messages.lastIndex + if (chatState.isWarningEnabled.isTrue()) 1 else 0
+    )
+
+    // Whether the list follows new messages, and how many messages there were when it last did.
+    // Both start fresh with the screen, so a newly opened thread goes to its newest message.
+    var isFollowingLatest by remember { mutableStateOf(true) }
+    var seenMessageCount by remember { mutableStateOf(messages.size) }
 
     // Scroll to the last message when new messages arrive
     LaunchedEffect(messages.size) {
         // This effect is keyed on the message count, so it restarts only when messages are added
         // or removed. Changes to existing messages do not scroll the list, and an empty list skips
-        // the scroll.
-        if (messages.isNotEmpty()) {
-            listState.scrollToItem(messages.lastIndex)
+        // the scroll. A user who has scrolled away keeps their position, unless the new message is
+        // their own.
+        val hasNewOwnMessage = messages.size > seenMessageCount && messages.last().isMe
+        if (messages.isNotEmpty() && (isFollowingLatest || hasNewOwnMessage)) {
+            listState.scrollToItem(latestMessageIndex)
         }
     }
 
@@ -204,6 +230,63 @@
             listState.scrollToItem(itemCount - 1)
         }
     }
+
+    // Track whether the newest message is on screen
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            listState.isScrollInProgress to (lastVisibleIndex >= latestMessageIndex)
+        }.collect { (isScrolling, isLatestVisible) ->
+            // A new message pushes the end of the list out of view without any scrolling. That
+            // must not count as the user moving away, so the flag is only cleared by a scroll.
+            if (isScrolling || isLatestVisible) {
+                isFollowingLatest = isLatestVisible
+            }
+        }
+    }
+
+    // Remember how many messages the user has seen
+    LaunchedEffect(isFollowingLatest, messages.size) {
+        // The count stands still while the user is away from the newest message. It only shrinks
+        // along with the thread, so that later arrivals are still counted.
+        seenMessageCount = if (isFollowingLatest) {
+            messages.size
+        } else {
+            seenMessageCount.coerceAtMost(messages.size)
+        }
+    }
+
+    Box(modifier = modifier) {
+        // The list fills the box, so its bottom arrangement has the full height to work with.
+        MessagesColumn(
+            chatState = chatState,
+            listState = listState,
+            modifier = Modifier.fillMaxSize(),
+            onEvent = onEvent
+        )
+
+        if (!isFollowingLatest) {
+            JumpToLatestButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+                unseenCount = (messages.size - seenMessageCount).coerceAtLeast(0),
+                onClick = {
+                    coroutineScope.launch { listState.scrollToItem(latestMessageIndex) }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun MessagesColumn(
+    chatState: ChatState,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    onEvent: (ChatEvent) -> Unit = {}
+) {
+    val messages = chatState.messages
 
     // The list's own bottom arrangement keeps a short thread next to the input instead of at the
     // top of the sheet.
@@ -320,6 +403,34 @@
 }
 
 // -------------------------------------------------------------------------
+// Jump to latest button (shown over the list while the newest message is out of view)
+// -------------------------------------------------------------------------
+
+@Composable
+private fun JumpToLatestButton(
+    modifier: Modifier = Modifier,
+    unseenCount: Int,
+    onClick: () -> Unit
+) {
+    Box(modifier = modifier) {
+        AppOutlinedButton(
+            // An arrow and a number need no translation. The number is left out when nothing new
+            // has arrived, and capped so the button stays small.
+            text = when {
+                unseenCount == 0 -> "↓"
+                unseenCount > 99 -> "↓ 99+"
+                else -> "↓ $unseenCount"
+            },
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = MaterialTheme.appColors.textPrimary,
+                backgroundColor = MaterialTheme.appColors.background
+            ),
+            onClick = onClick
+        )
+    }
+}
+
+// -------------------------------------------------------------------------
 // Thread state view
 // -------------------------------------------------------------------------
 
